The pager reports the page on screen only when a scroll settles on a new position. It misses pages that appear without a scroll, and it gets confused by adapter updates. If the page being shown is removed, the page that slides into its place is never reported. If items are inserted above the current page, a short drag that snaps back reports that same page again. A jump with scrollToPosition reports nothing. The adapter should hear about every page that actually comes on screen, exactly once, even when the data changes under it.

Today the layout manager has two ways to call onPageSelected. The child-attach listener reports the first child attached while haveSelect is false. onScrollStateChanged reports when the state becomes SCROLL_STATE_IDLE and the snap view's position differs from selectPosition. The idle path relies on selectPosition as the identity of the page last reported, but selectPosition is only a number. Nothing updates it when the adapter inserts, removes or moves items. Nothing checks the page on screen after a layout that happens with no scroll at all.

The first failure is a removal. Say the user is on page 3 of 10 and the adapter calls notifyItemRemoved(3). selectPosition stays 3. The old page 4 moves up to position 3 and is laid out in place, and no scroll state change happens, so onScrollStateChanged never runs. The page now on screen is never reported. If the user then flings to the next page, position 4 (the old page 5) is reported, and the old page 4 was never announced at all. A drag that snaps back to position 3 does not report it either, because 3 equals selectPosition.

The second failure is an insert. On page 3, the adapter inserts one item at 0. The page on screen is now at position 4, but selectPosition still says 3. The next short drag that settles back on the same page finds snap position 4, sees it differ from 3, and reports a page the adapter already knows. For a video adapter that probably means the same clip restarts. A third gap is scrollToPosition. It lays out a new page directly and never leaves SCROLL_STATE_IDLE, so the new page is never reported. smoothScrollToPosition already goes through settling and idle, so it works.

I fix this in two parts. First, selectPosition follows the adapter. LayoutManager receives onItemsAdded, onItemsRemoved and onItemsMoved before the layout that applies them. For an insert at or before selectPosition, the position grows by itemCount. For a removal wholly before it, the position shrinks by itemCount. If the removed range contains selectPosition, the reported page is gone and selectPosition becomes NO_POSITION, so whatever replaces it counts as new. For a move, RecyclerView reports one item at a time, so the rules are simple. If from equals selectPosition, the page follows to its new position. An item taken from above and dropped at or below it pulls it up by one. An item taken from below and dropped at or above it pushes it down by one.

Second, there is a third report path in onLayoutCompleted. After every layout, if a page has already been reported and the RecyclerView is idle, I compare the snap view with selectPosition, just as the idle path does. To keep the two paths identical, the body of the idle branch moves into a private reportSnapPage. It keeps the listener-null check and the snap-back comment, and onScrollStateChanged and onLayoutCompleted both call it. LinearLayoutManager overrides onLayoutCompleted itself, so the override has to call super first.

I considered an alternative. I could drop position tracking and report from onLayoutCompleted on every layout, or compare view identity instead of positions. View identity does not work, because pages are recycled and the same View holds different items. Reporting on every layout would reintroduce duplicates. Keeping an accurate selectPosition and reusing the existing comparison is the smallest change that makes both existing paths correct too. The drag-back case is fixed by the same adjustment, with no special handling.

onLayoutCompleted skips the check when the scroll state is not idle. An adapter update during a drag triggers a layout while the page is half on screen. Reporting the snap view then would jump ahead of the user's gesture. The idle path reports correctly once the scroll settles, and a removal of the reported page during a drag leaves selectPosition at NO_POSITION, so that idle report still happens. The check also skips while haveSelect is false, leaving the first report to the child-attach listener as before. On the first layout, the listener reports the first attached child. When the layout completes, the snap view is probably that same child, so its position equals selectPosition and nothing is reported twice. If they ever differ, the layout path corrects it to the page actually shown.

Now the examples under the new code. For the removal, onItemsRemoved(3, 1) finds 3 inside the range 3 to 3, so selectPosition becomes NO_POSITION. The layout completes while idle, the snap view sits at 3, 3 differs from NO_POSITION, and the new page 3 is reported once. For the insert, onItemsAdded(0, 1) moves selectPosition from 3 to 4. After layout the snap view is at 4, which equals selectPosition, so nothing is reported, and a later snap-back drag also reports nothing. For scrollToPosition(5) from page 2, the layout completes idle with the snap view at 5 and selectPosition at 2, so 5 is reported once.

Some callers will notice a difference. A list emptied and then refilled while haveSelect is true now reports its new first page after layout, where before it waited for a scroll. Removing everything leaves selectPosition at NO_POSITION and findSnapView returns null, so nothing is reported until children exist again. notifyDataSetChanged gives no positions, so I leave selectPosition alone there. The documented approach of calling setHaveSelect(false) before a refresh stays the way to restart reporting, and that flag and its method keep their meaning. Changes to item contents do not move pages and need nothing.

The comments must match. The file's header says there are two report paths and that a report happens only when scrolling settles. The class javadoc describes only the attach and scroll cases. The selectPosition field comment should say the value follows adapter updates and becomes NO_POSITION when the page is removed. selectPage's comment about keeping values when the position is missing stays true.

A test should pin down several cases. Removing the shown page reports its replacement exactly once. Inserting above the shown page reports nothing, even after a drag that snaps back. Moving an item across the shown page keeps later snaps silent. scrollToPosition reports the target once. An adapter change during a drag reports nothing until idle.

@@ -1,10 +1,13 @@
 /*
  * Lays pages out vertically, snaps each fling to exactly one page, and reports the page shown to a
- * VideoPlayAdapter through onPageSelected. There are two report paths. Until a page has been
+ * VideoPlayAdapter through onPageSelected. There are three report paths. Until a page has been
  * reported, the child-attach listener reports the first child attached. After that, a report
- * happens only when scrolling settles idle on a page whose position differs from selectPosition.
- * onAttachedToWindow wires the snap helper and the listener, and both paths do nothing while the
- * listener is null, so setOnPageChangeListener must come before the first layout.
+ * happens when scrolling settles idle, or when a layout completes while idle (scrollToPosition,
+ * removal of the page shown), on a page whose position differs from selectPosition.
+ * selectPosition follows adapter inserts, removals and moves, so a page that only shifts position
+ * is not reported again, and a page that replaces a removed one is. onAttachedToWindow wires the
+ * snap helper and the listener, and all paths do nothing while the listener is null, so
+ * setOnPageChangeListener must come before the first layout.
  */
 package com.jaltano.wallpaper.video.manager;
 
@@ -20,7 +23,9 @@
 
 /**
  * 竖直翻页的LayoutManager: 每次滑动一页(PagerSnapHelper), 并通知当前显示的页面.
- * 还未通知过页面时(haveSelect为false), 第一个添加的页面被通知; 之后每次滑动停止在新页面时通知.
+ * 还未通知过页面时(haveSelect为false), 第一个添加的页面被通知; 之后每次滑动停止在新页面时通知,
+ * 不经过滑动而显示新页面时(scrollToPosition, 删除当前页面等), 在布局完成后通知.
+ * 数据插入/删除/移动时selectPosition随之调整, 只是位置变化的同一页面不会被重复通知.
  */
 public class MyPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -28,7 +33,7 @@
     private VideoPlayAdapter onPageChangeListener;
     //是否已通知过页面
     private boolean haveSelect = false;
-    //最后通知的页面位置
+    //最后通知的页面位置, 随数据的插入/删除/移动调整; 该页面被删除时为NO_POSITION
     private int selectPosition = RecyclerView.NO_POSITION;
 
     public MyPagerLayoutManager(Context context) {
@@ -44,6 +49,19 @@
      */
     public void setHaveSelect(boolean haveSelect) {
         this.haveSelect = haveSelect;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout can bring a new page on screen without any scroll: scrollToPosition, or the
+        // removal of the page shown. Before the first report the child-attach listener is in
+        // charge, and while a scroll is running the idle path reports once it settles.
+        if (!haveSelect || recyclerView == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        reportSnapPage();
     }
 
     @Override
@@ -74,7 +92,14 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onPageChangeListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        reportSnapPage();
+    }
+
+    private void reportSnapPage() {
+        if (onPageChangeListener == null) {
             return;
         }
         // findSnapView returns the child the snap helper settles on. Comparing its position with
@@ -97,4 +122,43 @@
         selectPosition = position;
         onPageChangeListener.onPageSelected(position, view);
     }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        // Items inserted at or before the reported page push it down by itemCount.
+        if (selectPosition != RecyclerView.NO_POSITION && positionStart <= selectPosition) {
+            selectPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (selectPosition == RecyclerView.NO_POSITION || positionStart > selectPosition) {
+            return;
+        }
+        if (positionStart + itemCount <= selectPosition) {
+            selectPosition -= itemCount;
+        } else {
+            // The reported page itself is gone; the page that takes its place is a new page.
+            selectPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        // RecyclerView reports moves one item at a time.
+        if (selectPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (from == selectPosition) {
+            selectPosition = to;
+        } else if (from < selectPosition && to >= selectPosition) {
+            selectPosition--;
+        } else if (from > selectPosition && to <= selectPosition) {
+            selectPosition++;
+        }
+    }
 }
